A conversation message keeps the business types it aggregates only as two raw JSON arrays, bizTypeIds and bizTypes. Anyone who wants to know whether a given type id or type name belongs to the conversation must walk the array and convert each loosely typed entry. Mixed numbers and strings, padded text, decimals or nulls make that easy to get wrong, and may even throw. The message should answer these questions itself, with typed, read-only views of both arrays and membership checks. getParams, equals and the stored arrays must stay exactly as they are.

Today the class stores two JSONArray fields, bizTypeIds and bizTypes, with a plain getter and setter for each. getParams serialises them with JSON.toJSONString, and equals compares them through their getters. Nothing in the class interprets their contents. The converter fills them from server data, and a conversation that groups several business types has no way to say whether one particular id or name is among them. A caller has to take the raw JSONArray and do the conversion itself.

That conversion is the weak spot. A fastjson array parsed from server text can hold Integer, Long, BigDecimal, String or null entries side by side. Calling getLong on each index would probably throw on an entry like "abc". Comparing with equals against a Long fails silently for an Integer. Every caller that needs membership would repeat this with its own mistakes, so the knowledge belongs on the model that owns the arrays.

I plan two read-only views and two membership checks on top of them. The id view returns a List<Long> in array order. The name view returns a List<String> in array order. One check takes a primitive long id and the other takes a String name. Both checks delegate to the views, so the parsing rules live in one place.

For ids I want one uniform rule rather than a branch per numeric type. A private static helper takes the entry, returns null for null, and otherwise runs Long.parseLong on String.valueOf(entry).trim(). It catches NumberFormatException and returns null. An Integer 3 becomes "3" and parses. A String " 12 " trims to "12" and parses. A BigDecimal 4.5 becomes "4.5" and is rejected rather than truncated to 4, which is the outcome I want, because a truncated id would match the wrong business type. A Double 3.0 is rejected for the same reason. A BigInteger beyond the long range fails to parse and is skipped, and so are nested objects and booleans. Skipping an entry is safer than throwing here, because these are advisory lookups on data the client does not control.

For names I accept only String entries. Each one is trimmed, and blank results are dropped. I considered String.valueOf on any entry, but that would turn a nested JSONObject into its JSON text and a number into a type name. Neither is a business type name, so anything other than a String is skipped. The name check follows the same trimming: a null or blank argument never matches, and matching is case-sensitive because the stored names are opaque identifiers.

Both views read through getBizTypeIds and getBizTypes, not the raw fields. getParams deliberately reads the fields directly, while equals goes through the getters. A membership answer is closer in spirit to equals: if the getter is dispatched, the lookup should agree with what the getter reports. I keep getParams unchanged and add a sentence to its comment making the contrast explicit. The params values stay the raw array text, including entries the views skip.

Each view builds a new ArrayList on every call and wraps it with Collections.unmodifiableList. When the array is null or empty it returns Collections.emptyList(). Building fresh each time means that after setBizTypeIds, or after a change made to the held array, the next call reflects the new contents with no stale state. It also keeps me away from caching, which would need invalidation in the setters and could go stale if the array is mutated in place. The lists are small, so the cost is negligible. Returning unmodifiable lists stops a caller from mistaking the view for a way to change the message.

Every new method follows the same pattern as the rest of the class. It reads $surgeonFlag, asks InstrumentAPI.support with a string key, and returns the cast result of surgeon$dispatch. The existing outer-class keys run from "1" to "31", so the new ones take "32" to "36" and clash with none. The static helper passes only its argument in the dispatch array, since there is no instance. The methods sit in the file's alphabetical order. The two checks come before equals, each view follows the getter it reads, and the helper goes between isSupportLongClick and the setters.

The class needs three new java.util imports: ArrayList, Collections and List. They slot into the existing alphabetical block around HashMap, Map and Objects. No new library is involved; iterating a JSONArray works because it implements List<Object>.

I also want the comments to describe the new relationships. The bizTypeIds field comment currently names only getParams and equals as readers, so it should mention the id view and check. The bizTypes field gets a matching comment. The two setters get short comments saying the reference is stored as passed and read again by the views on every call. I leave the comments on toString and toShortString alone, since those methods do not change.

Take bizTypeIds as the array [3, "7", " 12 ", 4.5, null, "abc"]. Today getParams puts the array's JSON text under "bizTypeIds", and a caller that looped with getLong would most likely throw at "abc". With the change, the id view returns [3, 7, 12]. The id check gives true for 7 and false for 4, because 4.5 is skipped rather than truncated. getParams still returns the same full JSON text for that key.

Now take bizTypes as ["flight", " hotel ", "", 5, null]. The name view gives ["flight", "hotel"]. The name check returns true for " hotel" because the argument is trimmed too, false for "Hotel" because matching is case-sensitive, and false for null or "". The getParams value for "bizTypes" is untouched.

Nothing existing changes behaviour. Every existing method body stays the same; only comments change around getParams, the two fields and the two setters. The converter's setter calls and AdPlaceViewHolder's calls to getParams, getExtInfo, getSpmC, isSupportLongClick and equals compile and behave as before. ZenvelixLoadPresenter's use of getUniCode and isAlimeBizScene is untouched. Field values, equals inputs and the toString output all stay as they are.

A test should pin down several things. Mixed entry types parse as described, and order is preserved. Null and empty arrays give empty lists. Trying to add to a returned list throws UnsupportedOperationException. After setBizTypeIds with a new array, the next view call reflects it, and so does a change made to the held array. For names, it should cover blank and non-string entries and the trimming of the argument. One further assertion should check that getParams returns byte-identical JSON text for an array containing entries the views skip, which shows the outgoing parameters are unaffected.

@@ -16,7 +16,10 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,8 @@
     private String zenvelixBizType;
     /**
      * getParams serializes this into the bizTypeIds parameter, and equals compares it.
+     * getBizTypeIdList and containsBizTypeId read its entries as numeric ids, skipping any entry
+     * that is not a whole number.
      */
     private JSONArray bizTypeIds;
     /**
@@ -42,6 +47,10 @@
     private AlimeMessageDo mAlimeMessageDo;
     private String mUnicode;
     private String jumpUrl;
+    /**
+     * getParams serializes this into the bizTypes parameter, and equals compares it.
+     * getBizTypeList and containsBizType read its string entries as trimmed type names.
+     */
     private JSONArray bizTypes;
     private boolean isSupportClick;
     /**
@@ -50,6 +59,38 @@
     private int mPriority;
     private JSONObject mExtInfo;
     private String mMsgIconUrl;
+
+    /**
+     * Tells whether bizTypes lists the given business type. The argument is trimmed and compared
+     * case-sensitively with the names from getBizTypeList, so a null or blank argument never
+     * matches.
+     */
+    public boolean containsBizType(String bizType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "32")) {
+            return (Boolean) surgeon.surgeon$dispatch("32", new Object[]{this, bizType});
+        }
+        if (bizType == null) {
+            return false;
+        }
+        String wanted = bizType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getBizTypeList().contains(wanted);
+    }
+
+    /**
+     * Tells whether bizTypeIds lists the given id, using the same parsing as getBizTypeIdList, so
+     * numeric and string entries both match and unparseable entries never do.
+     */
+    public boolean containsBizTypeId(long bizTypeId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "33")) {
+            return (Boolean) surgeon.surgeon$dispatch("33", new Object[]{this, bizTypeId});
+        }
+        return getBizTypeIdList().contains(bizTypeId);
+    }
 
     /**
      * obj must be a ZenvelixConversationMessage, so a different model type is unequal even if its
@@ -138,12 +179,64 @@
         return bizTypeIds;
     }
 
+    /**
+     * Reads bizTypeIds through its getter as numeric ids, in array order. Numbers and strings
+     * holding a whole number (surrounding spaces allowed) are kept; nulls, decimals such as 4.5,
+     * values outside the long range and any other entry are skipped. The list is rebuilt on each
+     * call and cannot be modified; it is empty when the array is unset or empty.
+     */
+    public List<Long> getBizTypeIdList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "34")) {
+            return (List<Long>) surgeon.surgeon$dispatch("34", new Object[]{this});
+        }
+        JSONArray ids = getBizTypeIds();
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Object item : ids) {
+            Long id = parseBizTypeId(item);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public JSONArray getBizTypes() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (JSONArray) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return bizTypes;
+    }
+
+    /**
+     * Reads bizTypes through its getter as type names, in array order. Only string entries are
+     * kept, each trimmed, and blank ones are dropped. The list is rebuilt on each call and cannot
+     * be modified; it is empty when the array is unset or empty.
+     */
+    public List<String> getBizTypeList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "35")) {
+            return (List<String>) surgeon.surgeon$dispatch("35", new Object[]{this});
+        }
+        JSONArray types = getBizTypes();
+        if (types == null || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(types.size());
+        for (Object item : types) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String type = ((String) item).trim();
+            if (!type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -229,7 +322,9 @@
      * Builds a new HashMap on each call from the fields directly, not from the getters, so
      * dispatched getters do not affect it. A key is added only when its array is non-null, so with
      * both arrays unset the map is empty. Each value is fastjson's JSON text of the array; for
-     * example, bizTypeIds holding 3 and 7 gives "bizTypeIds" -> "[3,7]".
+     * example, bizTypeIds holding 3 and 7 gives "bizTypeIds" -> "[3,7]". Unlike getBizTypeIdList
+     * and getBizTypeList, the values are the raw array text, so entries those lists skip still
+     * appear here.
      */
     @Override
     public Map<String, String> getParams() {
@@ -318,6 +413,25 @@
     }
 
     /**
+     * Turns one bizTypeIds entry into an id, or null when it is null or its trimmed text is not a
+     * whole number within the long range.
+     */
+    private static Long parseBizTypeId(Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "36")) {
+            return (Long) surgeon.surgeon$dispatch("36", new Object[]{value});
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the reference as passed, so later changes to the same AlimeMessageDo change this
      * message's equals result.
      */
@@ -343,6 +457,10 @@
         }
     }
 
+    /**
+     * Stores the reference as passed; getBizTypeIdList and containsBizTypeId read it again on
+     * every call, so later changes to the same array are reflected.
+     */
     public void setBizTypeIds(JSONArray bizTypeIds) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "18")) {
@@ -352,6 +470,10 @@
         }
     }
 
+    /**
+     * Stores the reference as passed; getBizTypeList and containsBizType read it again on every
+     * call, so later changes to the same array are reflected.
+     */
     public void setBizTypes(JSONArray bizTypes) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
